When the reverse run succeeds, the code that opens the preview screen sits inside an anonymous callback. It is reached through that callback even when no interstitial ad is involved. The success branch also refers to the reverse activity under two names and reads the activity's interstitial ad field twice, so the branch is harder to follow than it needs to be. I want the preview launch written once in a plain, named place. The success path should use a single reference to the activity and the ad. What the user sees, and the order it happens in, must stay exactly as it is.

On return code 0, `apply` first dismisses the progress dialog. It then copies `this.activity` into a local called `videoReverseVideoActivity` and builds an anonymous `VideoReverseVideoActivity.ReverseActivityMarker`. The `a()` body of that marker holds the whole preview launch. It wraps `outputPath` in a one-element `ArrayList`, puts it into an `Intent` for `VideoPreviewActivity` under `MediaUtils.pathIntentKey`, starts that activity and finishes the reverse activity.

If `interstitialAd` is non-null, the ad is shown and a `ReverseInterstitialListener` receives the marker. Otherwise the code calls `previewCallback.a()` itself and logs that the ad was not ready.

This has three awkward points. The main job of the success path, opening the preview, is buried in an anonymous class body, and the path without an ad reaches it through a callback object it has no need for. The same activity appears as `activity`, `this.activity` and `videoReverseVideoActivity` within a dozen lines. Finally, the ad is read into a local `interstitialAd` for the null check and `show`, but `setFullScreenContentCallback` is then called on `videoReverseVideoActivity.interstitialAd` again instead of on that local.

I plan to move the launch into a private `openPreview()` method on the callback class itself, using `this.activity` and `this.outputPath`. The marker's `a()` shrinks to a single call to `openPreview()`. The branch without an ad calls `openPreview()` directly. The local alias goes away, and every use in the branch becomes `this.activity`. The ad listener is installed on the same local `interstitialAd` that was null-checked and shown.

I considered a method reference such as `this::openPreview` for the marker. That only compiles if `ReverseActivityMarker` is a functional interface. Today it is only ever built as an anonymous class with an overridden `a()`, so it may just as well be an abstract class, and that still has to be checked. Keeping the anonymous class with a one-line body is safe either way. Making this class implement the marker itself would change its public type for no gain. Moving the launch into the activity would reach beyond this class, and the activity already hands the callback everything it needs: `ReverseVideoListener` builds it with the activity and the output path, and neither of those changes.

Inside the anonymous class, the unqualified `openPreview()` resolves to the enclosing class's method. That holds as long as the marker type declares no member of that name, which is probably so given that its only known member is `a()`.

The double read of the field deserves a thought. Using the local for `setFullScreenContentCallback` is only equivalent if `show(...)` does not reassign `this.activity.interstitialAd` before it returns. Ad callbacks are delivered after `show` hands control back, so the field probably cannot change in between. Installing the listener on the object that was actually shown is in any case the intent of these lines. The order of `show` followed by `setFullScreenContentCallback` stays as it is, and so does the log call after `openPreview()` in the path without an ad. The comment saying the log line is written after the activity was asked to finish therefore remains true.

The file's header comment currently says the built callback "runs directly" when no ad is loaded. That stops being true once the path without an ad calls the new method, so I will reword it. It will say that the preview opens directly, or through a callback handed to `ReverseInterstitialListener`. The return code 255 branch, the failure branch with its log, toast and dismiss, and the trailing reset of the statistics callback all stay untouched.

Take code 0 with `outputPath` set to "/sdcard/out_rev.mp4" and no ad loaded. Today the dialog is dismissed, `previewCallback.a()` starts `VideoPreviewActivity` with the extra holding ["/sdcard/out_rev.mp4"], the activity finishes, and "The interstitial ad wasn't ready yet." is logged. Afterwards the same steps happen in the same order, through `openPreview()`. With an ad loaded, both versions call `show(activity)` and give `ReverseInterstitialListener` a marker whose `a()` produces that same intent and finish. For code 1, both versions log "Code cancel:", show the ffmpegfailed toast and dismiss the dialog.

A test should pin down three things. With a null ad, exactly one `VideoPreviewActivity` intent is started, carrying a one-element list equal to `outputPath` under `MediaUtils.pathIntentKey`, and the reverse activity is finished. With a non-null ad, `show` is called and the listener receives a marker whose `a()` yields that same intent. In both cases the statistics callback is reset at the end.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of the FFmpeg reverse-video run. On return code 0 it closes the progress dialog
- * and builds a callback that opens VideoPreviewActivity with outputPath as a one-item list, then
- * finishes the reverse activity. That callback runs directly, or is handed to
+ * and opens VideoPreviewActivity with outputPath as a one-item list, then finishes the reverse
+ * activity. The preview opens directly, or through a callback handed to
  * ReverseInterstitialListener when an interstitial ad is loaded. Code 255 only resets statistics;
  * any other code logs, shows the ffmpegfailed toast and closes the dialog. Every call ends by
  * installing a statistics callback that does nothing.
@@ -42,30 +42,24 @@
     public void apply(long j, int i) {
         if (i == 0) {
             this.activity.progressDialog.dismiss();
-            VideoReverseVideoActivity videoReverseVideoActivity = this.activity;
             VideoReverseVideoActivity.ReverseActivityMarker previewCallback = new VideoReverseVideoActivity.ReverseActivityMarker() {
                 @Override
                 public void a() {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(outputPath);
-                    Intent intent = new Intent(activity, VideoPreviewActivity.class);
-                    intent.putExtra(MediaUtils.pathIntentKey, arrayList);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openPreview();
                 }
             };
             // Show the interstitial ad first if it is loaded, otherwise open the preview directly
-            InterstitialAd interstitialAd = videoReverseVideoActivity.interstitialAd;
+            InterstitialAd interstitialAd = this.activity.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(videoReverseVideoActivity);
+                interstitialAd.show(this.activity);
                 // The ad listener receives previewCallback, so opening the preview is left to it
                 // instead of running here.
-                videoReverseVideoActivity.interstitialAd.setFullScreenContentCallback(new ReverseInterstitialListener(videoReverseVideoActivity, previewCallback));
+                interstitialAd.setFullScreenContentCallback(new ReverseInterstitialListener(this.activity, previewCallback));
             } else {
                 // Without a loaded ad the preview opens at once, and the log line is written after
                 // the activity has already been asked to finish.
-                previewCallback.a();
-                Log.d(videoReverseVideoActivity.logTag, "The interstitial ad wasn't ready yet.");
+                openPreview();
+                Log.d(this.activity.logTag, "The interstitial ad wasn't ready yet.");
             }
         } else if (i != 255) {
             MediaUtils.logDebug(this.activity.logTag, "Code cancel:");
@@ -79,4 +73,14 @@
             }
         });
     }
+
+    // Opens VideoPreviewActivity with outputPath as the only entry, then finishes the reverse activity
+    private void openPreview() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(this.outputPath);
+        Intent intent = new Intent(this.activity, VideoPreviewActivity.class);
+        intent.putExtra(MediaUtils.pathIntentKey, arrayList);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
